The property-repair tests that complete, close or assign a task mostly run with exactly one task on the server. A screen that acted on the wrong task, say always the newest, would still pass, because the wrong task and the right one are the same. We want assigning, completing and closing checked with a second task present. The task acted on must be the one picked, even when it is not the first row, and the other must remain open and as it was filed. All existing checks, including the one-task case, must stay.

The tests I am concerned with are those that change a task: assigning and completing it, closing it with a reason, and assigning it through the flow chooser. Each begins with a single createTask call, waits until the to-do list counts 2, which is one task plus the footer, and then works on row 0. With one task there is only one row to click and only one task the server can change.

That hides a whole class of mistakes. These screens hand a task from one to the next through intents, and the flow chooser test clicks a to-do row and then starts the chooser from a separate host, so the task in hand is probably remembered somewhere static. If any step loses the id, or takes the first or newest task instead, nothing in a one-task world shows it.

Take closing as the example. Today the server holds only "Noise from the pump room", and the test clicks row 0. Suppose the close request always named the newest task. The newest task is also the only one, so the reason "Duplicate of an earlier report" comes back and the test passes. With "Car park lamp is out" filed afterwards, the list counts 3, the pump room task sits at row 1, and the same mistake closes the lamp task. A check that the lamp task still looks freshly filed then fails.

So the second task has to be filed after the one under test. The to-do list puts the newest first, so the older task lands at row 1. That choice matters: if the task under test stayed at row 0, a screen that always takes the first row would still be right by accident. Clicking row 1 makes position, recency and identity all disagree.

The detail-opening helper always clicks row 0 today, so it needs a form that takes a row. I keep the two-argument form for the tests that want the first row and let it delegate. While there, I read the row's text before the click and compare it with the text on the details screen. Every caller gains that check, and a details screen opened for the wrong task fails at once instead of several steps later.

For the completion test I considered simply filing a second task in the existing case. I decide against it, because that case ends on an empty to-do list, and with another task left open the empty state could no longer be checked. The one-task case should keep its ending. A separate case for two tasks covers the new ground without weakening the old.

That separate case needs the same long walk through the person chooser, the report form and the photo picker. Copying some thirty lines would leave two versions to maintain, so I move the walk into two helpers, one that assigns the task to the person at a given row and one that files the completion report with a photo. The existing test then calls them with the same person row, 1, and the same report text, "Replaced the lift relay". The waits inside go along unchanged: two people in the chooser, a started activity after confirming, two log rows on the fresh details screen, and the report screen finishing.

I keep the photo in the shared report step even though the two-task case does not look at the banner. Whether the form accepts a report without one still has to be checked, and a helper that does exactly what the working test does avoids that question. The upload also belongs to the completion path, so sending it while another task exists is a fair exercise.

The new completion case files "Lift stuck on floor 3" and then "Hall light flickers", waits for a count of 3, and completes the lift task from row 1. On a freshly opened management screen the done list must count 2 and show the lift task, and the to-do list must count 2 and show the light. If the wrong task were completed, the two texts would be swapped and the first comparison would fail.

What does "as it was filed" mean? I settle on things a freshly filed task shows: the status 待处理 in its row, one log entry on its details screen, and the assign button visible. Assignment takes the log to two entries, as the wait after assigning already requires, so one entry is a firm sign that nothing has been recorded against the other task.

The check finds the other task by its text and not by a fixed row. After closing or assigning, the changed task may or may not stay in the to-do list, and I do not want these cases to depend on that. Searching by text works either way. The search has to leave out the last adapter row, which is the footer and probably has no content field to read; while the list is still loading only the footer is there, so the search finds nothing and the wait goes on.

In the flow chooser case I file "Corridor window is cracked" after the gate barrier task and click row 1. The existing assertion that the details screen shows "Gate barrier stays up" becomes much stronger: today it could hardly show anything else, while with two tasks it proves the chooser kept the task that was clicked. The assertion on the second log entry stays as it is, and the check on the window task follows it.

The check always opens its own management screen, so it reads data fetched after the change and not whatever the earlier list still holds. Opening that screen also drains intents queued earlier, which is why I put the check at the very end of each case, when no started screen is still waiting to be picked up. The price is one more pass through the community picker per case, which seems acceptable for tests of this kind.

Only test code is involved, and the screens should need no change if they already pass ids correctly. If one of these cases does fail, that points to a real fault in how a screen carries its task, and it belongs in that screen and not in a looser check here. I also add a sentence to the comment at the top, so that whoever writes the next task-changing test knows to keep a bystander task beside it.

@@ -6,6 +6,8 @@
  * for a result. Some tasks are made directly over HTTP with createTask and post, which send the
  * token saved at sign-in, so the screens only have to read them back. The server state and the
  * static ConstantPrFlow fields are reset before each test because both outlive a single test.
+ * Tests that change a task while a second one exists pick the older task, which is not the first
+ * row, and then check that the other task is still as it was filed.
  */
 package com.taltevo.android.propertyrepair;
 
@@ -175,37 +177,11 @@
         StandInRule.await(() -> todo.getAdapter().getCount() == 2);
         TaskDetailsActivity details = openDetails(manage, todo);
 
-        details.findViewById(R.id.tv_assign).performClick();
-        ChooseActivity persons = Robolectric.buildActivity(ChooseActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        ListView people = persons.findViewById(R.id.listView);
-        StandInRule.await(() -> people.getAdapter().getCount() == 2);
-        // Picks the second person in the chooser; the log's assignment entry later names this
-        // person.
-        shadowOf(people).performItemClick(1);
-        persons.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
-        StandInRule.await(() -> shadowOf(persons).peekNextStartedActivity() != null);
-        TaskDetailsActivity assigned = Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(persons).getNextStartedActivity()).setup().get();
-        // Assignment opens a fresh details screen; two log rows are the earlier entry plus the
-        // assignment.
-        StandInRule.await(() -> ((ListView) assigned.findViewById(R.id.lv_track)).getAdapter().getCount() == 2);
-
-        assigned.findViewById(R.id.tv_complete_task).performClick();
-        ShadowResult report = next(assigned);
-        ReportTaskActivity reportTask = Robolectric.buildActivity(ReportTaskActivity.class, report.intent).setup().get();
-        android.widget.LinearLayout form = reportTask.findViewById(R.id.layout_content);
-        ((EditText) form.getChildAt(0)).setText("Replaced the lift relay");
-        // a photo of the work, picked through the attachments item
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        ((android.view.ViewGroup) form.getChildAt(1)).getChildAt(0).performClick();
-        // The attachment item starts a picker for a result; the reply below carries a file Uri to
-        // the image file photoFile writes.
-        ShadowResult photo = next(reportTask);
-        shadowOf(reportTask).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photoFile())));
-        // Reporting sends the photo too; the /upload check further down confirms that it reached
+        // Picks the second person; the log's assignment entry later names this person.
+        TaskDetailsActivity assigned = assignTo(details, 1);
+        // Reporting sends a photo too; the /upload check further down confirms that it reached
         // the server.
-        reportTask.findViewById(R.id.btn_report).performClick();
-        StandInRule.await(reportTask::isFinishing);
-        shadowOf(assigned).receiveResult(report.intent, Activity.RESULT_OK, null);
+        completeWithPhoto(assigned, "Replaced the lift relay");
 
         ListView log = assigned.findViewById(R.id.lv_track);
         // The third log row is the completion report with the text typed into the form.
@@ -237,12 +213,36 @@
     }
 
     @Test
+    public void completingOneTaskLeavesTheOtherOpen() {
+        createTask("Lift stuck on floor 3");
+        createTask("Hall light flickers");
+        TaskManageActivity manage = openTaskManage("Sunrise");
+        ListView todo = listOf(manage, 0);
+        StandInRule.await(() -> todo.getAdapter().getCount() == 3); // 2 rows + footer
+        // Newest first, so the lift task is the second row.
+        TaskDetailsActivity assigned = assignTo(openDetails(manage, todo, 1), 1);
+        completeWithPhoto(assigned, "Replaced the lift relay");
+
+        // Each list now holds one of the two tasks.
+        TaskManageActivity again = openTaskManage("Sunrise");
+        ListView done = listOf(again, 1);
+        StandInRule.await(() -> done.getAdapter().getCount() == 2);
+        assertEquals("Lift stuck on floor 3", text(done, 0, R.id.tv_content));
+        ListView todoNow = listOf(again, 0);
+        StandInRule.await(() -> todoNow.getAdapter().getCount() == 2);
+        assertEquals("Hall light flickers", text(todoNow, 0, R.id.tv_content));
+        assertStillAsFiled("Hall light flickers");
+    }
+
+    @Test
     public void closingWithAReasonRecordsTheReason() {
         createTask("Noise from the pump room");
+        createTask("Car park lamp is out");
         TaskManageActivity manage = openTaskManage("Sunrise");
         ListView todo = listOf(manage, 0);
-        StandInRule.await(() -> todo.getAdapter().getCount() == 2);
-        TaskDetailsActivity details = openDetails(manage, todo);
+        StandInRule.await(() -> todo.getAdapter().getCount() == 3);
+        // The pump room task is the older one, so it is the second row.
+        TaskDetailsActivity details = openDetails(manage, todo, 1);
 
         details.findViewById(R.id.tv_close_task).performClick();
         // Closing asks for a reason in an alert dialog; the shadow hands out the latest dialog
@@ -258,6 +258,7 @@
         HandleDetailsActivity reason = Robolectric.buildActivity(HandleDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         assertEquals("关闭详情", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Duplicate of an earlier report", ((TextView) reason.findViewById(R.id.tv_content)).getText().toString());
+        assertStillAsFiled("Car park lamp is out");
     }
 
     @Test
@@ -425,12 +426,13 @@
     @Test
     public void flowChooserAssignsThroughADepartmentAndShowsTheTask() {
         createTask("Gate barrier stays up");
+        createTask("Corridor window is cracked");
         TaskManageActivity manage = openTaskManage("Sunrise");
         ListView todo = listOf(manage, 0);
-        StandInRule.await(() -> todo.getAdapter().getCount() == 2);
-        // Clicks the first to-do row; the flow chooser below is started from a separate host, and
-        // the details screen it opens shows this task.
-        shadowOf(todo).performItemClick(0); // the task in hand
+        StandInRule.await(() -> todo.getAdapter().getCount() == 3);
+        // Clicks the second to-do row, the older task; the flow chooser below is started from a
+        // separate host, and the details screen it opens shows this task.
+        shadowOf(todo).performItemClick(1); // the task in hand
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the flow's chooser in assign mode for COMMUNITY.
@@ -457,6 +459,7 @@
         StandInRule.await(() -> log.getAdapter().getCount() == 2);
         assertEquals("Gate barrier stays up", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("指派给Demo User", text(log, 1, R.id.tv_content));
+        assertStillAsFiled("Corridor window is cracked");
     }
 
     @Test
@@ -544,12 +547,73 @@
     }
 
     private static TaskDetailsActivity openDetails(TaskManageActivity manage, ListView list) {
-        // Opens the first row's details and waits for at least one log row, so callers can read
-        // the details at once.
-        shadowOf(list).performItemClick(0);
+        return openDetails(manage, list, 0);
+    }
+
+    private static TaskDetailsActivity openDetails(TaskManageActivity manage, ListView list, int row) {
+        // Opens the row's details and waits for at least one log row, so callers can read the
+        // details at once; the screen must show the text of the row that was clicked.
+        String content = text(list, row, R.id.tv_content);
+        shadowOf(list).performItemClick(row);
         TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
         StandInRule.await(() -> ((ListView) details.findViewById(R.id.lv_track)).getAdapter().getCount() > 0);
+        assertEquals(content, ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         return details;
+    }
+
+    /** Assigns the task to the person at the given row and returns the fresh details screen. */
+    private static TaskDetailsActivity assignTo(TaskDetailsActivity details, int person) {
+        details.findViewById(R.id.tv_assign).performClick();
+        ChooseActivity persons = Robolectric.buildActivity(ChooseActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ListView people = persons.findViewById(R.id.listView);
+        StandInRule.await(() -> people.getAdapter().getCount() == 2);
+        shadowOf(people).performItemClick(person);
+        persons.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        StandInRule.await(() -> shadowOf(persons).peekNextStartedActivity() != null);
+        TaskDetailsActivity assigned = Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(persons).getNextStartedActivity()).setup().get();
+        // Two log rows are the earlier entry plus the assignment.
+        StandInRule.await(() -> ((ListView) assigned.findViewById(R.id.lv_track)).getAdapter().getCount() == 2);
+        return assigned;
+    }
+
+    /** Reports the assigned task as completed, with the given text and one photo of the work. */
+    private static void completeWithPhoto(TaskDetailsActivity assigned, String text) {
+        assigned.findViewById(R.id.tv_complete_task).performClick();
+        ShadowResult report = next(assigned);
+        ReportTaskActivity reportTask = Robolectric.buildActivity(ReportTaskActivity.class, report.intent).setup().get();
+        android.widget.LinearLayout form = reportTask.findViewById(R.id.layout_content);
+        ((EditText) form.getChildAt(0)).setText(text);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        ((android.view.ViewGroup) form.getChildAt(1)).getChildAt(0).performClick();
+        // The attachment item starts a picker for a result; the reply below carries a file Uri to
+        // the image file photoFile writes.
+        ShadowResult photo = next(reportTask);
+        shadowOf(reportTask).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photoFile())));
+        reportTask.findViewById(R.id.btn_report).performClick();
+        StandInRule.await(reportTask::isFinishing);
+        shadowOf(assigned).receiveResult(report.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Fetches the lists again and checks that nothing has been done to the task with this text. */
+    private void assertStillAsFiled(String content) {
+        TaskManageActivity manage = openTaskManage("Sunrise");
+        ListView todo = listOf(manage, 0);
+        StandInRule.await(() -> rowOf(todo, content) >= 0);
+        int row = rowOf(todo, content);
+        assertEquals("待处理", text(todo, row, R.id.tv_status));
+        TaskDetailsActivity details = openDetails(manage, todo, row);
+        assertEquals(1, ((ListView) details.findViewById(R.id.lv_track)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_assign).getVisibility());
+    }
+
+    /** The row of the task with this text, or -1; the last adapter row is the footer, not a task. */
+    private static int rowOf(ListView list, String content) {
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            if (content.equals(text(list, row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private int listTasksCalls() {
